The save-and-sync test checks the shape of what comes back more than its content. After the save round trip, the station is only checked for the body it orbits. After the sync, the client's Eve entry is only counted: four traits. Nothing checks that the synced atmosphere, water, weather and impact still hold their values. Nothing checks that the station list holds exactly the Duna station. Nothing checks that a player on a body with no station gets an empty list. The test should pin all of this down, so a payload that drops fields or leaks stations fails.

The test builds a saved data object with four traits on Eve, an empty trait map on the Mun and one station in cell (2, -1) orbiting Duna. It encodes that through the codec and parses it back. For the parsed copy it checks every Eve trait's values. For the station it only checks that `orbiting` is the same Duna instance as the registry look-up. The station's `dX`, `dZ` and `hasStation` are set before saving but never read after loading. A codec that rebuilt the station without its built flag, or under the right key but with the wrong cell, would pass.

The sync half is thinner still. After `SolarSystemSyncPayload.read` with a payload built for Duna, the test checks three things. The client's key set is eve and mun, the Eve map has size 4, and the first station sits at (2, -1). Counting traits says nothing about their contents. If the payload wrote a default `CBT_Weather` or an atmosphere missing its second fluid, the size would still be 4. The list is also only read at index 0, so extra stations after it would go unnoticed. The Mun entry is checked as a key but not as an empty map, and that distinction is exactly what the save half takes care to pin.

What I want is for the sync half to check what the save half checks. Once read, the client's Eve atmosphere must list oxygen then carbon dioxide with a pressure of 2.3. Its water must be mercury. Its weather must be thundering with rain 0.25 and clear time 77. Its impact time must be 1234. The Mun entry must be empty. For the stations, a Duna payload built from this data should leave a fresh list with exactly one entry. That entry is at (2, -1), and its `orbiting` is the same Duna instance. The payload probably sends the body by name and resolves it on read, just as the codec does, so identity is the right check.

The other gap is the filtering rule itself. The comment says the sync lists the stations circling the player's body, but only the positive case is exercised. I add a second read into a fresh map and list with a payload built for `SpaceDimensions.EVE`. The traits are global, so the key set should again be eve and mun. No station orbits Eve, so the list should stay empty. Under the present lines, a payload that sent every station regardless of body would pass the Duna check, because index 0 is still the Duna station. Under the new lines the Eve read would fail on a list of size 1.

I considered making the client list start with a stale station to see whether read clears it. It is not clear from these lines whether read replaces or appends to the list, so I use fresh lists and stay within what the payload's job clearly is. For the same reason I do not assert `hasStation` on the synced station, only on the loaded one. The saved form must carry it. Whether the client needs it is less certain.

The Eve read goes after the bad-multiplier block, once `TIME_MULTIPLIER` is back at 1. This way it builds a normal payload and does not interleave with the shared-state handling there. It uses its own map and list and never calls `handle`, so the client's real trait map, checked by identity in that block, stays untouched. The saved data is not changed between the reads, so both payloads describe the same state.

For the loaded station I take the map entry into a local once and assert on it. I also assert that the loaded stations map has size 1, mirroring the one `put` before saving. The existing `assertSame` on `orbiting` stays, just read through the local. No check is dropped or loosened. Every existing assertion is still there, and the comment on the Duna read now says the list holds that one station rather than having it first.

The file's header comment describes the sync as rebuilding the trait map and station list. With the new checks it is worth stating the stronger rule: the payload carries each trait's values and lists only the stations circling the player's body. I reword that sentence to match. Nothing outside this test depends on it, and no production code, stored format or payload layout changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the solar system's data rests on. SolarSystemWorldSavedData round-trips through
  * its NBT codec with traits and orbital stations intact. The sync payload rebuilds the client's
- * trait map and station list. Gravity comes from the body an entity's level belongs to, and body
+ * trait map with each trait's values and lists only the stations circling the player's body.
+ * Gravity comes from the body an entity's level belongs to, and body
  * look-ups fall back to Kerbin. Shared state changed here, namely AstronomyUtil.TIME_MULTIPLIER,
  * the player's gravity flag, sneaking and position, is put back within the same test.
  */
@@ -93,8 +94,12 @@
         assertTrue(back.getTraits("mun").isEmpty());
         assertNull(back.getTraits("duna"));
         // The station's orbited body comes back as the very same CelestialBody instance as the
-        // registry look-up.
-        assertSame(CelestialBody.getBodyOrNull("duna"), back.getStations().get(new ChunkPos(2, -1)).orbiting);
+        // registry look-up, and the station keeps its cell and its built flag.
+        OrbitalStation loaded = back.getStations().get(new ChunkPos(2, -1));
+        assertSame(CelestialBody.getBodyOrNull("duna"), loaded.orbiting);
+        assertEquals(List.of(2, -1), List.of(loaded.dX, loaded.dZ));
+        assertTrue(loaded.hasStation);
+        assertEquals(1, back.getStations().size());
 
         // the sync drops what the server has not, and lists the stations circling the player's body
         Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> client = new HashMap<>();
@@ -103,11 +108,22 @@
         client.put("duna", new HashMap<>(Map.of(CBT_Impact.class, new CBT_Impact(1))));
         List<OrbitalStation> stations = new ArrayList<>();
         // The payload is built for a player on Duna, so it carries the station orbiting Duna and
-        // leaves the list with that one station first.
+        // leaves the list holding that one station.
         SolarSystemSyncPayload.read(SolarSystemSyncPayload.of(data, SpaceDimensions.DUNA), client, stations);
         assertEquals(Set.of("eve", "mun"), client.keySet());
         assertEquals(4, client.get("eve").size());
+        assertTrue(client.get("mun").isEmpty());
+        assertEquals(1, stations.size());
         assertEquals(List.of(2, -1), List.of(stations.get(0).dX, stations.get(0).dZ));
+        assertSame(CelestialBody.getBodyOrNull("duna"), stations.get(0).orbiting);
+        // The synced traits carry their values, not just their kinds.
+        CBT_Atmosphere syncedAir = (CBT_Atmosphere) client.get("eve").get(CBT_Atmosphere.class);
+        assertEquals(List.of(NTMFluids.OXYGEN, NTMFluids.CARBONDIOXIDE), syncedAir.fluids.stream().map(e -> e.fluid).toList());
+        assertEquals(2.3, syncedAir.getPressure(), 1e-9);
+        assertSame(NTMFluids.MERCURY, ((CBT_Water) client.get("eve").get(CBT_Water.class)).fluid);
+        CBT_Weather syncedWeather = (CBT_Weather) client.get("eve").get(CBT_Weather.class);
+        assertTrue(syncedWeather.thundering && syncedWeather.rainStrength == 0.25F && syncedWeather.clearTime == 77);
+        assertEquals(1234, ((CBT_Impact) client.get("eve").get(CBT_Impact.class)).time);
 
         // a bad time multiplier is refused and leaves the client's traits as they were
         var before = SolarSystemWorldSavedData.clientTraits();
@@ -121,6 +137,14 @@
         assertThrows(IllegalStateException.class, () -> SolarSystemSyncPayload.handle(bad, () -> null));
         assertSame(before, SolarSystemWorldSavedData.clientTraits());
         assertEquals(1, AstronomyUtil.TIME_MULTIPLIER);
+
+        // a player on a body no station circles gets the same traits and no stations at all
+        Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> eveClient = new HashMap<>();
+        List<OrbitalStation> eveStations = new ArrayList<>();
+        SolarSystemSyncPayload.read(SolarSystemSyncPayload.of(data, SpaceDimensions.EVE), eveClient, eveStations);
+        assertEquals(Set.of("eve", "mun"), eveClient.keySet());
+        assertEquals(4, eveClient.get("eve").size());
+        assertTrue(eveStations.isEmpty());
         assertThrows(IllegalArgumentException.class, () -> CelestialBodyTrait.create(CelestialBodyTrait.class));
     }
 
